The effects registry is one flat list of fourteen effects with nothing that says what kind each one is. Some are everyday drowsiness, some are late-stage nightmares, and some, like the boss awakening, only make sense when a particular event applies them. Any code that wants "a random mild effect" or needs to know whether an effect is part of a scripted sequence has to keep its own hand-written list, which drifts as effects are added. The registry should be the one place that says which severity group each effect belongs to, and should let callers list a group or look up an effect's group.

Today the class does one thing: it creates a DeferredRegister for mob effects under the sleeputility namespace and registers fourteen RegistryObject fields in order. Apart from its name, nothing in the class describes an effect. The only structure is the order of declaration and a few comments about constructors. Callers therefore reason about effects one field at a time. The sleep handler compares a chosen effect against VERTIGO, SLEEP_PARALYSIS and VOID_RAPTURE to pick a duration, and it applies FALSE_PEACE, CONTROL_HACK and BOSS_AWAKENING directly at fixed moments. So some effects are probably picked at random from a pool kept somewhere else, and others are never meant to be picked that way.

The gap is that this classification lives only in callers' heads and in their code. When someone adds a fifteenth effect here, nothing reminds them to decide whether it is a mild symptom, a severe hallucination, or an event-only effect. Any random pool elsewhere will silently miss it, or worse, will include a scripted effect such as BOSS_AWAKENING. The registry already owns the names, so it is the natural owner of the grouping too.

I want three severity groups: MILD for ordinary tiredness (HEAVY_EYELIDS, VERTIGO, BRAIN_LAG, MEMORY_FOG, PHYSICAL_TRIP), SEVERE for the nightmare material (PARANOIA, SLEEP_PARALYSIS, VOID_RAPTURE, SHADOW_HORDE, REALITY_FRACTURE, TIME_LOOP), and SCRIPTED for effects that event code applies deliberately (FALSE_PEACE, CONTROL_HACK, BOSS_AWAKENING). TIME_LOOP is the one judgement call. I put it with the severe effects because nothing here suggests a dedicated trigger for it. That assignment should be checked against how the handler actually hands it out. I expose the groups as a small public enum, one immutable List of RegistryObjects per tier, a method that maps a tier to its list, and a reverse lookup from a MobEffect to its tier.

The code itself suggests another route: use EFFECTS.getEntries(), which Forge already provides. That method only enumerates everything, though, with no severity, so it solves the wrong half of the problem. A second alternative is to give each effect class a tier through its constructor. That would mean touching HeavyEyelidsEffect and the other classes, and BOSS_AWAKENING has no class of its own, only an anonymous MobEffect. Keeping the grouping as lists of the existing RegistryObject fields keeps every effect class untouched and keeps the change inside this registry.

Ordering is the main hazard. The existing comment already warns that static fields initialize in textual order. The tier lists read the RegistryObject fields, so they must sit below the last EFFECTS.register call. If one sat above, List.of would receive null and class initialization would fail with a NullPointerException. I update that comment to say so and put the lists at the very bottom. Holding RegistryObjects in the lists, and not the MobEffect values, matters for the same reason. The lists are built when the class loads, long before Forge fills the registry, and a RegistryObject is safe to hold at that point while calling get() would not be. I also extend the comment about unique names to say that every new effect belongs in exactly one tier list, and the file header gains a sentence about the grouping.

The reverse lookup walks Tier.values() and each tier's list and compares with identity. Registry entries are singletons, so == is the right comparison, and the handler already compares effects that way. It checks isPresent() before get(), so a call made before registration finishes returns null and does not throw. An effect from vanilla or another mod also returns null, which is the honest answer. The tier-to-list method is an exhaustive switch expression over the enum. If a tier is ever added without a list, the method fails to compile instead of quietly returning nothing.

Two examples. Under the present lines, a caller holding VERTIGO.get() has no way to ask the registry what kind of effect it is, and the same goes for BOSS_AWAKENING.get(). Under the new lines, the lookup returns MILD for VERTIGO.get() and SCRIPTED for BOSS_AWAKENING.get(). Asking for the SEVERE list gives six entries in the order PARANOIA, SLEEP_PARALYSIS, VOID_RAPTURE, SHADOW_HORDE, REALITY_FRACTURE, TIME_LOOP.

Nothing existing changes. Every field keeps its name, registry path, supplier and position, so the registration order and the saved registry names that worlds rely on stay the same. The mod constructor still attaches EFFECTS to the event bus exactly as before. The only new import is java.util.List. The switch expression and List.of fit the Java level the project already uses, since callers use pattern matching with instanceof.

A test should pin down that every one of the fourteen fields appears in exactly one tier list, so that a forgotten or duplicated effect is caught when someone adds the next one. It should also check that the lookup returns null for an effect that is not part of this mod, and that it returns null when the registry has not been populated yet. After registration, it should check that VERTIGO maps to MILD and BOSS_AWAKENING maps to SCRIPTED.

@@ -3,6 +3,8 @@
  * namespace. Each field pairs a lowercase name with a supplier that Forge calls when the mob
  * effect registry fills, and the RegistryObject holds the built effect only after that point.
  * EFFECTS must be attached to the mod event bus, or no entry is ever created.
+ * Every effect also sits in one severity tier, so callers can draw from a group of effects or ask
+ * which group an effect belongs to without keeping their own lists.
  */
 package com.sollenor.sleeputility.init;
 
@@ -12,18 +14,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class ModEffects {
 
     /**
+     * Severity groups for the effects below. Each tier maps to one list through byTier.
+     */
+    public enum Tier {
+        MILD, SEVERE, SCRIPTED
+    }
+
+    /**
      * Static fields initialize in textual order, so EFFECTS must stay above every field that calls
-     * EFFECTS.register.
+     * EFFECTS.register, and the tier lists at the bottom of the class must stay below every such
+     * field, or class initialization fails with a NullPointerException.
      */
     public static final DeferredRegister<MobEffect> EFFECTS = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS,
             "sleeputility");
 
     /**
      * Names become registry paths under the namespace, for example sleeputility:heavy_eyelids, so
-     * each must be unique here.
+     * each must be unique here. Every effect also belongs in exactly one tier list below.
      */
     public static final RegistryObject<MobEffect> HEAVY_EYELIDS = EFFECTS.register("heavy_eyelids",
             () -> new HeavyEyelidsEffect(MobEffectCategory.HARMFUL, 0x4A3B52));
@@ -76,4 +88,46 @@
             
     public static final RegistryObject<MobEffect> TIME_LOOP = EFFECTS.register("time_loop",
             TimeLoopEffect::new);
+
+    /**
+     * Effects from ordinary tiredness.
+     */
+    public static final List<RegistryObject<MobEffect>> MILD_EFFECTS = List.of(HEAVY_EYELIDS, VERTIGO,
+            BRAIN_LAG, MEMORY_FOG, PHYSICAL_TRIP);
+
+    /**
+     * Hallucinations and nightmares that belong to long stretches without sleep.
+     */
+    public static final List<RegistryObject<MobEffect>> SEVERE_EFFECTS = List.of(PARANOIA,
+            SLEEP_PARALYSIS, VOID_RAPTURE, SHADOW_HORDE, REALITY_FRACTURE, TIME_LOOP);
+
+    /**
+     * Effects tied to specific events, such as the boss fight, which should never come from a random
+     * pick.
+     */
+    public static final List<RegistryObject<MobEffect>> SCRIPTED_EFFECTS = List.of(FALSE_PEACE,
+            CONTROL_HACK, BOSS_AWAKENING);
+
+    public static List<RegistryObject<MobEffect>> byTier(Tier tier) {
+        return switch (tier) {
+            case MILD -> MILD_EFFECTS;
+            case SEVERE -> SEVERE_EFFECTS;
+            case SCRIPTED -> SCRIPTED_EFFECTS;
+        };
+    }
+
+    /**
+     * Returns the tier of one of this mod's effects, or null for an effect from elsewhere. Entries
+     * that are not registered yet are skipped, so this is safe to call before registration.
+     */
+    public static Tier tierOf(MobEffect effect) {
+        for (Tier tier : Tier.values()) {
+            for (RegistryObject<MobEffect> entry : byTier(tier)) {
+                if (entry.isPresent() && entry.get() == effect) {
+                    return tier;
+                }
+            }
+        }
+        return null;
+    }
 }
